When the choose-bank page shows the banks that match a search, every name looks the same as in the full list, so the user cannot see why a bank is there or which part of it matched. Let the page hand over the typed text together with the matching banks, and show each occurrence of it in the bank names in a highlight colour, ignoring case. The page should be able to choose that colour, with a sensible default. Going back to the full list must leave no highlight behind, and pages that pass only a list must see no difference.

The adapter has two ways to receive banks, and today they amount to one. `updateListView` is documented as the way to show the banks that match a search, yet it only forwards to `setList`, which stores the list and calls `notifyDataSetChanged`. The text that produced the result never reaches the adapter. In `onBindViewHolder` the bean goes into the binding, the pending bindings run, and the name appears exactly as it would in the full list.

That is the gap: a search result looks like a shorter full list. With a short search text that occurs in many names, the user has to reread every row to find the relevant part. The filtering happens in `ChooseBankActivity`, which calls `updateListView(filterDateList)`, so the adapter cannot work out the text for itself. It has to be told, and the natural moment is the call that delivers the result.

I therefore add an overload of `updateListView` that takes the list and the keyword. The alternative is a separate keyword setter, but that allows a list from one search to be drawn with the text of another if the two calls drift apart, and it needs either two notifications or an ordering rule. With the pair arriving together there is one notification and no in-between state. `setList` then becomes the case without a keyword, and the one-argument `updateListView` keeps going through it.

That direction also settles how the highlight goes away. The page calls `adapter.setList(SourceDateList)` for the full list, and after my change this resets the keyword to an empty string. A caller that knows nothing about highlighting can never inherit a stale keyword from an earlier search. A null list still becomes an empty one, because that line moves unchanged into the overload.

The marking has to happen after `executePendingBindings`, since the binding presumably writes the name into `tvName` and would otherwise overwrite my text. I take the text the view already holds, convert it to a plain string and mark that, rather than reading `getOrgName` again. I infer from its name that `tvName` is a text view, and this way the row keeps whatever wording the layout gives it; only the colour of some characters differs.

Recycling needs care here. A row that was coloured during a search can be reused for a bank with the same name once the full list returns. As far as I know, the data binding adapter for text skips the assignment when the characters have not changed, so the old coloured text would survive. For that reason I set the text on every bind, not only when a keyword is present. `toString` drops the spans, and with an empty keyword `highlight` returns that plain string, so the leftover colour disappears.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. The scan is quadratic in the worst case, but bank names and search texts are short and only the rows being bound are scanned.

Take a bank called "Bank of Bankers" and the typed text "bank". Under the present lines the page can pass only the list, and the row shows the name in one colour. Under the new lines the first match starts at 0 and gets a span from 0 to 4, the search resumes at 4, finds the next match at 8 and colours 8 to 12. The following search finds nothing and the loop ends, leaving "ers" in the normal colour. Resuming at the end of each match also means that spans never overlap.

If the typed text is " bank " with stray spaces, trimming gives the same result, and text consisting only of spaces becomes empty and marks nothing. The page may also match on something other than the visible name, such as a romanised spelling; that still has to be checked there. In such a case `indexOfKeyword` returns -1 and the name is shown plain, which is honest because no visible characters correspond to what was typed.

The colour is a field with an orange default and a setter, so a page with a different theme can adjust it without touching the adapter. The setter calls `notifyDataSetChanged` so that rows already on screen follow. What remains outside this class is that the page must call the two-argument form with its search text; until it does, its call with only the filtered list behaves as it does today and nothing is coloured.

A test should bind a row for "Bank of Bankers" with the keyword "bank" and pin the two span ranges, then call `setList` with the same bank, bind the same holder again and check that no colour span is left. Further cases worth pinning are a keyword in different case, one made only of spaces, one longer than the name, a null keyword, and a tap on a highlighted row still returning the plain name and code, since the click listener reads those from the bean.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * The banks of the choose-bank page, sorted by letter. The first bank of each letter shows the
  * letter above it (view type 0, the others 1). Tapping a bank hands its name ("bankname") and code
- * ("bankcard") back to the page that opened the chooser and closes it.
+ * ("bankcard") back to the page that opened the chooser and closes it. When the list is the result
+ * of a search, the parts of the names that match the search text are coloured.
  */
 public class ChoiceBankAdapter extends RecyclerView.Adapter<ChoiceBankAdapter.ViewHolder> {
     public static final int TYPE_FIRST_OF_LETTER = 0;
@@ -29,18 +33,39 @@
     private final Activity activity;
     private List<ChoiceBankBean> list = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The search text to mark in the names, empty when nothing is to be marked. */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChoiceBankAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setList(List<ChoiceBankBean> list) {
+        updateListView(list, null);
+    }
+
+    /** Shows another list (e.g. the banks that match a search) without marking anything in it. */
+    public void updateListView(List<ChoiceBankBean> list) {
+        setList(list);
+    }
+
+    /**
+     * Shows the banks that match a search and marks the search text in their names, ignoring case.
+     * A null or blank keyword marks nothing.
+     */
+    public void updateListView(List<ChoiceBankBean> list, String keyword) {
         this.list = list == null ? new ArrayList<>() : list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
-    /** Shows another list (e.g. the banks that match a search). */
-    public void updateListView(List<ChoiceBankBean> list) {
-        setList(list);
+    /** Sets the colour (ARGB) in which the search text is marked. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /** The first position whose letter is section, or -1 when no bank has it. */
@@ -76,6 +101,8 @@
         final ChoiceBankBean bean = list.get(position);
         holder.binding.setItem(bean);
         holder.binding.executePendingBindings();
+        // Always set the text, so that a recycled row loses the marks of an earlier search.
+        holder.binding.tvName.setText(highlight(holder.binding.tvName.getText().toString()));
         holder.binding.tvLetter.setVisibility(getItemViewType(position) == TYPE_FIRST_OF_LETTER ? View.VISIBLE : View.GONE);
         holder.binding.tvName.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -91,6 +118,34 @@
         return list.size();
     }
 
+    /** The text with every occurrence of the keyword coloured, or the text itself when there is none. */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** The first position of the keyword in text at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemChioceBankBinding binding;
 
